The way updateScreenSize works out whether the one-key login page is landscape is hard to follow. It rewrites the requested orientation into a made-up display rotation, using ROTATION_180 only as a portrait marker, and then switches on that rotation. I want the landscape-or-portrait decision expressed directly and the width and height set in one place. The resulting sizes must stay exactly the same.

Right now updateScreenSize computes the two dp sizes and then reads the real display rotation. If the requested orientation is SCREEN_ORIENTATION_BEHIND, it replaces it with the activity's requested orientation. Two long OR chains then overwrite `rotation`: any landscape flavour becomes Surface.ROTATION_90, and any portrait flavour becomes Surface.ROTATION_180. A switch over the rotation then either copies screenWidthDp/screenHeightDp into the fields or swaps them, and its default case leaves the fields alone. The only question the method really asks is "landscape or not?". The code answers it by faking a rotation value, which is why a comment has to explain that ROTATION_180 exists only to reach the non-swapping branch. The two assignment pairs in the switch are also mirror images of each other.

I want to pull the two orientation checks into small private static predicates, isLandscapeOrientation and isPortraitOrientation, placed next to configAuthPage. They keep the existing per-constant comments. updateScreenSize then computes one `landscape` boolean. The requested orientation decides first. If it names neither landscape nor portrait, ROTATION_90/ROTATION_270 mean landscape and ROTATION_0/ROTATION_180 mean portrait. After that, two conditional assignments set mScreenWidthDp and mScreenHeightDp. I considered keeping the switch and only replacing the OR chains with the predicates. That would still leave the fake-rotation trick in place, and the trick is the confusing part. The predicates are private, so DialogConfig and OneKeyLoginUtils see no new surface. configAuthPage and updateScreenSize keep their signatures.

The edge that needs care is the switch's default case. Today a rotation outside the four Surface constants leaves the previous field values untouched. I keep that with a final else that returns early before any assignment, and I keep the comment saying so. The BEHIND substitution stays where it is, before the predicates run. getRotation is still called once, before that substitution, just as now. The height-thirds computation above is not touched. The existing comment about landscape trading 360 and 532 still holds for the ternaries, so it moves above them.

Two examples. First, requested SCREEN_ORIENTATION_SENSOR_PORTRAIT while the display reports ROTATION_90, with widths of 360 dp and a computed height of 532 dp. Today rotation is forced to ROTATION_180, the switch takes the first arm, and the fields become 360 wide and 532 high. After the change isPortraitOrientation is true, `landscape` is false, and the result is again 360 and 532. Second, SCREEN_ORIENTATION_UNSPECIFIED with the display at ROTATION_270. Today rotation stays 270 and the values swap to 532 wide and 360 high. After the change neither predicate matches, the rotation check sets `landscape` to true, and the swap gives the same 532 and 360.

A test should cover each requested-orientation constant from both chains, plus BEHIND resolving through getRequestedOrientation. It should also pass UNSPECIFIED with each of the four rotations and confirm that width and height swap exactly in the 90 and 270 cases. Finally, it should show that a rotation value outside the four constants leaves previously set mScreenWidthDp and mScreenHeightDp unchanged.

@@ -71,6 +71,18 @@
 
     public abstract void configAuthPage();
 
+    private static boolean isLandscapeOrientation(int screenOrientation) {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || // 横屏
+                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || // 横向，依赖传感器
+                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE; // 横向，由用户设置决定
+    }
+
+    private static boolean isPortraitOrientation(int screenOrientation) {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
+                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ||
+                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
     public void updateScreenSize(int screenOrientation) {
         // Height is two thirds of the phone height, divided before multiplying: 800 dp gives 800 /
         // 3 = 266, then 266 * 2 = 532.
@@ -84,36 +96,24 @@
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             screenOrientation = mActivity.getRequestedOrientation();
         }
-            // The requested orientation overrides the display rotation; any other value, such as
-            // unspecified, keeps the real rotation.
-            if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE|| // 横屏
-                    screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || // 横向，依赖传感器
-                    screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE // 横向，由用户设置决定
-                ) {
-                rotation = Surface.ROTATION_90;
-            } else if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-                    screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ||
-                    screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-                // ROTATION_180 is used only to reach the portrait branch below, where width and
-                // height are not swapped.
-                rotation = Surface.ROTATION_180;
-            }
-        switch (rotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                this.mScreenWidthDp = screenWidthDp;
-                this.mScreenHeightDp = screenHeightDp;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                // In landscape the two values trade places: 360 wide and 532 high become 532 wide
-                // and 360 high.
-                this.mScreenWidthDp = screenHeightDp;
-                this.mScreenHeightDp = screenWidthDp;
-                break;
+        // The requested orientation overrides the display rotation; any other value, such as
+        // unspecified, falls back to the real rotation.
+        boolean landscape;
+        if (isLandscapeOrientation(screenOrientation)) {
+            landscape = true;
+        } else if (isPortraitOrientation(screenOrientation)) {
+            landscape = false;
+        } else if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            landscape = true;
+        } else if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+            landscape = false;
+        } else {
             // Unknown rotations leave the previous values in place.
-            default:
-                break;
+            return;
         }
+        // In landscape the two values trade places: 360 wide and 532 high become 532 wide
+        // and 360 high.
+        this.mScreenWidthDp = landscape ? screenHeightDp : screenWidthDp;
+        this.mScreenHeightDp = landscape ? screenWidthDp : screenHeightDp;
     }
 }
